Preparing the player page costs far more than it should. While the fetched HTML is rewritten, everything produced so far is copied again for every line, so the work and garbage grow with the square of the page length. The two wrapper blocks also query the display each time they match, though nothing uses the answer. Rewriting should take time roughly proportional to the size of the page, with no display lookups whose result is ignored. This matters because the viewer waits for it before the video can start. The HTML handed to the WebView must stay exactly the same.

The response callback splits the page on newlines, rewrites the few lines it recognises, and joins everything again into newHtml. That variable is a String, and the loop ends with newHtml+="\n"+currentLine. Strings are immutable, so each pass allocates a new one and copies all the text gathered so far before adding one more line. The cost of a pass therefore depends on how much page has already been handled, not on the line in hand.

Numbers make this concrete. Take a page of 2000 lines, each 50 characters plus its newline, about 102,000 characters in all. Under the present lines the results built along the way have lengths 51, 102, 153 and so on, which sum to roughly 102 million characters copied, and every intermediate string is garbage one pass later. If each line goes once into a single growing buffer, the same page needs about 102,000 characters appended and one further copy when the final string is made. Since this method also calls loadDataWithBaseURL on the WebView, it presumably runs on the UI thread, so the waste is likely to be felt as a stall.

A StringBuilder is the obvious fit. I size it from response.length() plus some slack, because the output is nearly the size of the input: each line keeps one newline, and only a handful of lines get longer. The four listener registrations come to somewhat over 200 characters, so 512 spare characters cover them along with the slightly longer replacement tags. The figure is only a starting capacity. If a page contains more matches than I expect, the builder grows and the result is still right.

The _init branch has the same fault on a smaller scale. It extends currentLine with five separate += statements, so the declaring line and the registrations already attached are copied each time. Normally that is a trivial amount, but if the page is minified the line holding the function could be very long. One concatenation expression produces the same text in one go. For the input line "function _init() {" both forms give that line, a newline, then the four NewSite.addListener calls in the same order, each ending in a newline. The blank line this leaves before the next page line remains too.

The two wrapper branches do work that goes nowhere. The video-wrapper one builds a DisplayMetrics, queries the default display and copies height and width into locals that are never read. The lg-col-wrapper one makes the same query and ignores it. Both then assign the identical replacement tag. With the lookups gone the bodies are the same, so I fold them into one condition with the two markers joined by ||. A line such as <div class="video-wrapper"> becomes " <div style=\"background-color:black\">" before and after, and a line holding both markers gets that same tag either way.

I considered walking the response with indexOf instead of calling split, which would also save the array of lines. I leave it alone: split drops trailing empty strings, and a hand-written walk would have to imitate that to keep the output identical. Its cost is already linear, so it is not the problem here.

The remaining adjustment is at the load call, which needs a String and so receives newHtml.toString(). The base URL, MIME type and encoding arguments stay as they are. WatchListFragment only starts this activity through an Intent, and nothing it relies on is affected.

A test should pin the exact HTML rather than the speed. A useful input mixes an untouched line, the _init line, both wrapper tags and an empty line in the middle, and the expected text begins with a newline, as it does now. An empty response is worth including as well: split yields one empty string, so the result is a single newline under both versions. Timing assertions would be fragile, and I would leave them out.

@@ -155,7 +155,9 @@
                 String[] htmlLines = response.split("\n");
                 // Every line, rewritten or not, is appended with a leading newline, so the output
                 // begins with an empty line.
-                String newHtml="";
+                // The output is about as long as the response; the slack covers the injected
+                // listener calls and the longer replacement tags, so the buffer rarely has to grow.
+                StringBuilder newHtml = new StringBuilder(response.length() + 512);
 
                 for (int i = 0; i < htmlLines.length; i++) {
                     String currentLine = htmlLines[i];
@@ -164,11 +166,11 @@
                         // The registrations follow directly after the line declaring _init; each
                         // passes an event name, the Android bridge and the name of the JSObject
                         // method to call.
-                        currentLine+="\n";
-                        currentLine+="NewSite.addListener(\"videoAdBegin\",Android,\"onAdBegin\");\n";
-                        currentLine+="NewSite.addListener(\"videoStateChange\",Android,\"onVideoStateChange\");\n";
-                        currentLine+="NewSite.addListener(\"newsiteReady\",Android,\"onLoad\");\n";
-                        currentLine+="NewSite.addListener(\"videoStart\",Android,\"onVideoStart\");\n";
+                        currentLine = currentLine + "\n"
+                                + "NewSite.addListener(\"videoAdBegin\",Android,\"onAdBegin\");\n"
+                                + "NewSite.addListener(\"videoStateChange\",Android,\"onVideoStateChange\");\n"
+                                + "NewSite.addListener(\"newsiteReady\",Android,\"onLoad\");\n"
+                                + "NewSite.addListener(\"videoStart\",Android,\"onVideoStart\");\n";
                     }
                     //rewrite the player script line with the screen size in dp
                     else if (currentLine.contains("<script src=\"https://player.hulu.com/js/hulu_global_html5.js")) {
@@ -200,30 +202,14 @@
                         currentLine = " <div style=\"background-color:black;height:0px\">";
 
                     }
-                    else if (currentLine.contains("<div class=\"video-wrapper\">")){
-
-                        //get device resolution
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int height = displayMetrics.heightPixels;
-                        int width = displayMetrics.widthPixels;
+                    else if (currentLine.contains("<div class=\"video-wrapper\">") || currentLine.contains("<div class=\"lg-col-wrapper clearfix\">")) {
                         // Dropping the class removes whatever page styling targeted it and leaves
                         // a black background behind the player.
                         currentLine=" <div style=\"background-color:black\">";
 
                     }
-                    else if (currentLine.contains("<div class=\"lg-col-wrapper clearfix\">")){
-
-                        //get device resolution
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        // Same replacement as the wrapper above: the class is dropped and the
-                        // block gets a black background.
-                        currentLine=" <div style=\"background-color:black\">";
-
-                    }
-
-                    newHtml+="\n"+currentLine;
+
+                    newHtml.append('\n').append(currentLine);
 
                 }
 
@@ -235,7 +221,7 @@
                 webView.addJavascriptInterface(new JSObject(),"Android");
 
                 // Loads the rewritten html
-                webView.loadDataWithBaseURL("https://services.broadcaster.example/tv",newHtml, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL("https://services.broadcaster.example/tv",newHtml.toString(), "text/html", "UTF-8", null);
 
             }
         },false,getApplicationContext());
